The cast API interface only offers absolute volume control: a caller can read the level and set a new one, but a simple "volume up" or "volume down" means reading, adding a step, keeping the result in range and writing it back. Each caller has to repeat this, and getting the range wrong probably ends in an IllegalArgumentException from the setter. Add a small, documented way to change the volume by a relative step. It should keep the result inside the valid range and report the level actually sent. Existing methods and the current implementation must keep working unchanged.

Today the interface has two volume members. `e(apiClient)` returns the current level as a double, and `a(apiClient, double volume)` sets a new absolute level. The setter declares `IOException`, `IllegalArgumentException` and `IllegalStateException`. The header comment says that in `f` the void methods cast the client's `a(Cast.d)` to `gi` and call it at once. So a volume change is a single remote call with whatever value the caller passes, and nothing on the path helps with relative steps.

This matters because most volume UI is relative: a hardware key or a plus/minus button. A caller has to write `cast.a(client, cast.e(client) + step)`. Near either end of the scale this produces a value outside the range, and that is probably what the declared `IllegalArgumentException` is for. Each caller then needs its own clamp, with its own idea of the bounds. The standard volume scale here is probably a fraction from 0.0 to 1.0. I want that convention stated once, next to the methods it concerns.

The obvious choice would be a new abstract method on the interface. That would break `f` and any other implementer, and nothing outside this file should have to change. A default method would avoid that, but it ties the interface to a newer language level than the rest of the file needs. A nested static class inside the interface works at every language level and leaves the set of abstract methods exactly as it is. I'll call it `VolumeControl`, with a private constructor, two constants `MIN_VOLUME` (0.0) and `MAX_VOLUME` (1.0), and one static method `adjust(e cast, p apiClient, double delta)`. It builds only on `e` and `a(p, double)`, which the interface already declares, so it works with any implementation. It returns the level it actually sent, so a UI can show the clamped value without calling `e` again.

Edge cases. A NaN delta would make the target NaN, and NaN is not caught by the `<` or `>` comparisons, so it would reach the setter unchanged. I reject it up front with an `IllegalArgumentException` that names the value, which matches an exception the setter already declares. Positive or negative infinity clamp cleanly to `MAX_VOLUME` or `MIN_VOLUME`, so a caller can use them to mean "all the way up or down", and I leave them allowed. If the current level is already out of range, for example a slightly high reading, adding zero and clamping brings it back into range, which is the right result. `IllegalStateException` from `e` and `IOException` from `a` are not caught, so they pass through to the caller, and `adjust` declares the same exceptions as the setter.

Two examples. With the current level at 0.9 and a step of 0.25, the hand-written approach computes 1.15 and passes it straight to the setter, which probably rejects it. With `adjust` the target is clamped to 1.0, 1.0 is sent, and 1.0 is returned. With the level at 0.5 and a step of -0.1, both approaches send 0.4 (within floating-point rounding), and `adjust` returns that same value.

Apart from the nested class, only comments change. The header comment gets a sentence pointing to the helper. The setter gets a short javadoc that states the range and refers to `adjust`. The javadoc above the getters notes that `e` is the level `adjust` starts from. The existing statements about `f` stay true: it still implements every declared method, and nothing it does changes.

A test should use a stub implementation of `e` that records the value passed to `a(p, double)`. It should pin down that a step pushing past either bound sends and returns exactly the bound. An in-range step should send the sum. A NaN delta should throw before `a` is called. Infinite deltas should map to the bounds. An exception from `e` or `a` should reach the caller unchanged.

@@ -2,6 +2,8 @@
  * Interface whose methods all take a common.api.p first. In f, the methods returning common.api.t
  * wrap their arguments in a request object and return what the client's b gives back, while the
  * void and value-returning methods cast client.a(Cast.d) to gi and call it at once.
+ * VolumeControl, nested below, builds relative volume steps out of e and a(p, double) so that
+ * implementations need nothing new.
  */
 package com.google.android.gms.cast;
 
@@ -27,6 +29,10 @@
 	 */
 	void a(com.google.android.gms.common.api.p apiClient) throws IOException, IllegalStateException;
 
+    /**
+     * Sets an absolute level between VolumeControl.MIN_VOLUME and VolumeControl.MAX_VOLUME. For a
+     * step relative to the current level, use VolumeControl.adjust, which keeps the result in range.
+     */
     void a(com.google.android.gms.common.api.p apiClient, double volume) throws IOException, IllegalArgumentException, IllegalStateException;
 
     void a(com.google.android.gms.common.api.p apiClient, String namespace, p listener) throws IOException, IllegalStateException;
@@ -51,7 +57,8 @@
     void d(com.google.android.gms.common.api.p apiClient, String namespace) throws IOException, IllegalArgumentException;
 
     /**
-     * f implements the four getters with no try block around the gi call.
+     * f implements the four getters with no try block around the gi call. e is the level that
+     * VolumeControl.adjust starts from.
      */
     double e(com.google.android.gms.common.api.p apiClient) throws IllegalStateException;
 
@@ -60,4 +67,36 @@
     ApplicationMetadata g(com.google.android.gms.common.api.p apiClient) throws IllegalStateException;
 
     String h(com.google.android.gms.common.api.p apiClient) throws IllegalStateException;
+
+    /**
+     * Relative volume changes built only on e and a(p, double), so they work with any implementation.
+     */
+    final class VolumeControl {
+
+        public static final double MIN_VOLUME = 0.0;
+
+        public static final double MAX_VOLUME = 1.0;
+
+        private VolumeControl() {
+        }
+
+        /**
+         * Reads the current level through e, adds delta, holds the result between MIN_VOLUME and
+         * MAX_VOLUME and sets it through a(p, double). Returns the level that was sent. Infinite
+         * deltas go to the matching bound; a NaN delta is rejected before anything is sent.
+         */
+        public static double adjust(e cast, com.google.android.gms.common.api.p apiClient, double delta) throws IOException, IllegalArgumentException, IllegalStateException {
+            if (Double.isNaN(delta)) {
+                throw new IllegalArgumentException("Volume delta must be a number: " + delta);
+            }
+            double target = cast.e(apiClient) + delta;
+            if (target < MIN_VOLUME) {
+                target = MIN_VOLUME;
+            } else if (target > MAX_VOLUME) {
+                target = MAX_VOLUME;
+            }
+            cast.a(apiClient, target);
+            return target;
+        }
+    }
 }
